When a post response for a moim comes back without data, the listener always shows the error toast, and the caller learns only the error code. A screen that wants its own message, or a background request that wants none, cannot prevent the toast or read the server's detail. Let a caller optionally take over such an error. Existing callers must keep today's behaviour.

In the branch for a response without data, the listener calls `ErrorCode.onShowErrorToast` with `response.errorCode` and `response.detail`, and then `callback.onResult(true, null, response.errorCode)`. The toast call is unconditional, and the four constructor parameters offer no way to influence it. The detail goes only to the toast helper and never to the callback. A caller that wants to explain the error in its own layout therefore gets the toast as well, and it has only a number to work from.

I add an optional last constructor parameter, `errorHandler`, which receives the response and returns whether it has dealt with the error. A plain boolean that turns the toast off would be smaller, but it would silence every code alike and would still keep the detail from the caller. Widening `MoimInfoCallback` would carry the detail, but that interface belongs to `MoimRepository` and probably has other implementers. Passing the whole `MoimBaseResponse<MoimAPIResponseData>` uses a type that the listener already handles, and it lets the caller decide per error code.

Take a response with no data, `errorCode` 1234 and detail "closed". Today the toast helper receives 1234 and "closed", and the callback receives true, null and 1234. With a handler that returns true for 1234, the handler sees both values, the toast helper is not called, and the callback still receives true, null and 1234. If the same handler returns false for a response with code 77, the toast helper is called with 77 and that response's detail, exactly as it is now.

The parameter defaults to null, and a null handler counts as not handled, so construction with four arguments keeps the toast. Kotlin callers compile unchanged because of the default value. A Java caller would lose the four-argument constructor, so I put `@JvmOverloads` on it. The handler runs before the callback, so a caller can prepare its message before the result arrives. It does not replace the callback, because whoever waits for `onResult`, for instance to hide a progress view, must still be told. If the handler throws, the callback is not reached; I leave that to the caller and do not swallow the exception. `onFailure` has no response to hand over and shows no toast itself, so it stays outside the option, and the parameter's documentation says so. The comment at the top that describes the toast has to mention the exception too.

Tests should pin down three cases for a response without data: no handler, a handler returning false, and a handler returning true. The toast helper should be called in the first two cases and not in the third, and `onResult` should arrive exactly once with the same arguments in all three. One more test should check that `onFailure` never invokes the handler and still gives false, null and -1.

@@ -2,7 +2,8 @@
  * Handles a post response for moim moimIdx. It caches the received moim, updates it, merges the
  * received post into PostRepository and reports through MoimInfoCallback. A failure gives false
  * and -1, and a null response gives true with no moim and -1. A response without data goes to the
- * error toast helper and reports true with no moim and its code.
+ * error toast helper, unless the optional error handler has dealt with it, and reports true with
+ * no moim and its code.
  */
 package com.soldeno.lysn.moim.repository
 
@@ -16,13 +17,18 @@
 /**
  * Caches the received moim with its members and dropped user, merges the received post
  * and forwards the moim.
+ *
+ * @param errorHandler receives a response that came without data, before the callback is called.
+ * It returns true when it has dealt with the error, and the error toast is then not shown.
+ * Without a handler the toast is always shown. It is not called for a failure or a null response.
  */
 class MoimPostResponseListener
-constructor(
+@JvmOverloads constructor(
     private val callback: MoimRepository.MoimInfoCallback,
     private val context: Context,
     private val manager: MoimRepository,
-    private val moimIdx: Long
+    private val moimIdx: Long,
+    private val errorHandler: ((MoimBaseResponse<MoimAPIResponseData>) -> Boolean)? = null
 ) : IOnMoimBaseRequestListener<MoimAPIResponseData> {
     override fun onFailure(t: Throwable) {
         callback.onResult(false, null, -1)
@@ -63,7 +69,12 @@
                     0
                 )
             } ?: kotlin.run {
-                ErrorCode.onShowErrorToast(context, response.errorCode, response.detail)
+                // The handler can read the code and the detail. Only the toast depends on its
+                // answer, the callback gets the code in both cases.
+                val isHandled = errorHandler?.invoke(response) ?: false
+                if (!isHandled) {
+                    ErrorCode.onShowErrorToast(context, response.errorCode, response.detail)
+                }
                 callback.onResult(true, null, response.errorCode)
             }
         }
